A setup-guide screen cannot change its mind about its buttons. The second and third always start grey, and a button can only be turned grey, never back, so a screen that wants to recommend its second choice ends up with nothing standing out. A button that has been shown also cannot be taken away again.

Let a screen pick which of the three buttons stands out, and withdraw a button it no longer offers, addressing it by the existing button index. A withdrawn button must not trigger its old action, and can be offered again later. Unknown indexes change nothing, and existing screens keep their look and behaviour.

The frame decides the emphasis of its buttons once, while the view is being built. The setup gives the beta and gamma buttons the grey unselected background, which leaves the alpha button as the one that stands out. That suits a screen whose first answer is the likely one, but it is a fixed decision that a subclass cannot properly undo.

The cause is that the only background operation goes one way. setButtonBackground puts the grey resource on whichever button it is given, and no counterpart puts the normal look back. By the time a subclass gets control after the superclass has built the view, the backgrounds that the layout gave beta and gamma have already been replaced, and nobody has kept them.

Take a screen that wants beta to stand out. Today the closest it can get is setButtonBackground(BUTTON_ALPHA), that is, index 1. Buttons 2 and 3 are grey already, so the result is three grey buttons and no recommendation at all. With the new operation it asks for index 2: button 1 turns grey, button 2 gets its layout background back, and button 3 is set to grey, which it already is.

To restore a look I need to know what it was. I keep the background each button carries from the layout, reading all three just before the first grey is applied. The position matters: reading them after the two setButtonBackground calls would store the grey drawable for beta and gamma, and highlighting them would then visibly do nothing.

Another way would be to name the normal drawable resource directly, as the grey one is named. I don't want to guess at a resource name, and the frame would then hold a second copy of something the layout already decides. Copying alpha's background onto the others is also possible, but it assumes all three buttons share one shape, which a row of joined buttons need not do. Keeping each button's own drawable avoids both assumptions.

I make the highlight exclusive, not a per-button switch. A single question has one recommended answer, and a per-button restore would leave every subclass to remember to grey the other two. The operation walks the indexes from BUTTON_ALPHA to BUTTON_GAMMA, which are 1, 2 and 3, restores the chosen one and passes the rest through setButtonBackground. Grey therefore still has a single definition, and a screen can still call setButtonBackground afterwards if it really wants everything grey.

Unknown indexes need a check up front. If 0 or 7 went into the loop, no index would match and all three buttons would turn grey, which is the very state I want to get rid of. Returning early keeps whatever highlight is in place and agrees with the way the existing background call treats an index it does not know.

Withdrawing a button is the other half of the same gap. The listener setters set a label, make the button visible and store the listener, and there is no way back by index. Hiding the button with GONE lets the remaining ones take up the space if the row is laid out that way, which it probably is. I use the same if-chain on the button constants that the background code uses, so an unknown index again falls through harmlessly.

Hiding alone is not quite enough, because the platform may post a click after the finger is lifted, so a tap can still arrive just after the button disappears. I therefore drop the stored listener as well. The click hooks test their listener for null before calling it, so a late tap on a withdrawn alpha button ends there. If a listener withdraws its own button while it is running, the call already in progress simply finishes, and only later taps are ignored. A subclass that overrides a hook and goes by the index still has to decide for itself.

Offering the button again needs no new operation. Calling the matching setter makes it visible and supplies a label and a listener, which is exactly what a returning button needs. Its background is untouched by either step, so it comes back grey or highlighted according to the last background call, including one made while it was hidden. I want the setter's comment to say that it also brings a button back, and the hook's comment to mention the dropped listener, because both are part of the contract now.

Withdrawing the highlighted button does not move the highlight. The frame cannot know which remaining answer the screen would recommend, and choosing one silently would be a surprise. A screen that removes its highlighted choice follows up with its own highlight call. In the same way, every newly built view starts with alpha standing out, because the backgrounds are read again and beta and gamma are greyed again, so a screen states its preference each time it configures its view.

Existing screens should see no difference. Reading a background changes nothing, and the initial greying stays where it is, in the same order. CustomerSelectFragment, for one, labels alpha for new customers and beta for existing ones after the superclass has built the view; it calls neither new operation, so it keeps alpha standing out and both listeners. The new methods are protected, so I should still check that no subclass already declares the same names with narrower access.

Only the background moves, not the label colour. A background drawable can also bring its own padding, so swapping grey for the layout drawable could shift a label slightly if the two differ in that respect. I expect them to match, since they are variants of one button style, but it is worth looking at a real screen with beta highlighted. If they did differ, the fix would belong in the drawables and not in this frame.

A test on a small subclass should pin down the transitions. Right after creation, beta and gamma are grey and alpha has its layout background. Highlighting 2 leaves exactly that button with its layout background, highlighting 1 afterwards brings back the starting look, and highlighting 0 or 7 changes nothing. For withdrawal, a listener set on beta must not run when the click handler receives beta after it has been withdrawn, the button must be GONE, and a fresh call to the beta setter must make it visible and run the new listener only.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -96,6 +97,14 @@
     public static final int BUTTON_ALPHA = 1;
     public static final int BUTTON_BETA = 2;
     public static final int BUTTON_GAMMA = 3;
+
+    /**
+     * Backgrounds the layout gives the three buttons, read before any of them is turned grey. They
+     * are what setHighlightedButton puts back on the chosen button.
+     */
+    private Drawable mAlphaBackground;
+    private Drawable mBetaBackground;
+    private Drawable mGammaBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +199,11 @@
         // Each screen starts with the user-guide title and with the second and third buttons given
         // the grey unselected background.
         setTitle(R.string.user_guide);
+        // The layout backgrounds must be read before the grey one replaces them, otherwise there
+        // would be nothing left to restore for the second and third buttons.
+        mAlphaBackground = btnAlpha.getBackground();
+        mBetaBackground = btnBeta.getBackground();
+        mGammaBackground = btnGamma.getBackground();
         setButtonBackground(BUTTON_BETA);
         setButtonBackground(BUTTON_GAMMA);
     }
@@ -235,7 +249,8 @@
     /**
      * Sets the label and makes the button visible; the listener is only stored here and is invoked
      * later from onClick through doningAlphaClick. The beta and gamma setters follow the same
-     * pattern.
+     * pattern. Calling a setter again also brings back a button that hideButton took away, with the
+     * label and listener passed in that call.
      */
     protected void setAlphaOnClickListener(int id, View.OnClickListener listener) {
         btnAlpha.setText(id);
@@ -272,8 +287,8 @@
     }
 
     /**
-     * Does nothing if no listener was set for this button. Subclasses may override these hooks to
-     * react to the button index instead.
+     * Does nothing if no listener was set for this button, or if hideButton has dropped it since.
+     * Subclasses may override these hooks to react to the button index instead.
      */
     protected void doningAlphaClick(View v, int type) {
         if (mAlphaClickListener != null) {
@@ -307,6 +322,59 @@
             btnGamma.setBackgroundResource(R.drawable.select_btn_dialog_grey);
         }
     }
+
+    /**
+     * Makes one button stand out: it gets its layout background back and the other two turn grey.
+     * Every newly created view starts with the first button highlighted, so a screen that prefers
+     * another one calls this in onCreateView after the superclass.
+     * @param button :按钮序号 (BUTTON_ALPHA / BUTTON_BETA / BUTTON_GAMMA)
+     */
+    protected void setHighlightedButton(int button) {
+        // Without this check an unknown index would match no button and turn all three grey.
+        if (button < BUTTON_ALPHA || button > BUTTON_GAMMA) {
+            return;
+        }
+        for (int index = BUTTON_ALPHA; index <= BUTTON_GAMMA; index++) {
+            if (index == button) {
+                restoreButtonBackground(index);
+            } else {
+                setButtonBackground(index);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of setButtonBackground: puts back the background read from the layout.
+     */
+    private void restoreButtonBackground(int button) {
+        if (button == BUTTON_ALPHA) {
+            btnAlpha.setBackground(mAlphaBackground);
+        } else if (button == BUTTON_BETA) {
+            btnBeta.setBackground(mBetaBackground);
+        } else if (button == BUTTON_GAMMA) {
+            btnGamma.setBackground(mGammaBackground);
+        }
+    }
+
+    /**
+     * Withdraws a button that the screen no longer offers. The highlight is not moved, so a screen
+     * that hides its highlighted button should choose another one with setHighlightedButton.
+     * @param button :按钮序号 (BUTTON_ALPHA / BUTTON_BETA / BUTTON_GAMMA)
+     */
+    protected void hideButton(int button) {
+        // The listener is dropped too, so a tap already on its way when the button disappears no
+        // longer triggers the old action. Unknown index values change nothing.
+        if (button == BUTTON_ALPHA) {
+            btnAlpha.setVisibility(View.GONE);
+            mAlphaClickListener = null;
+        } else if (button == BUTTON_BETA) {
+            btnBeta.setVisibility(View.GONE);
+            mBetaClickListener = null;
+        } else if (button == BUTTON_GAMMA) {
+            btnGamma.setVisibility(View.GONE);
+            mGammaClickListener = null;
+        }
+    }
     
     /**
      * The default returns null, so the screen shows the message panel; override this to supply
